Multi-touch recording in the touch monitor is both unreachable and wrong. Nothing can turn on per-pointer reporting. If it were on, the latest sample of every pointer would carry the first pointer's coordinates, pressure and size.

In the default single-pointer mode the stream follows whatever sits at index 0 of the pointer array. It can jump to a different finger partway through a gesture.

Integrators need a public `setMultiTouchDataNeeded` switch. Per-pointer output must describe each pointer. Single-pointer output must follow one finger for the whole gesture. The event counts, actions and timestamps that are reported today must stay as they are.

The monitor turns each MotionEvent into Touch objects in onTouch. A private static flag, isMultiTouchDataNeeded, picks between two shapes. When the flag is true, every historical sample and the latest sample yield one Touch per pointer. When it is false, each sample yields one Touch built from pointer index 0. The flag is initialised to false and never assigned anywhere else. An integrator who wants per-pointer data has no way to ask for it short of editing the class.

That would be tolerable if the per-pointer path worked, but it does not. getOriginMultiPoints takes a pointerIndex parameter and then ignores it. It calls event.getX(), getY(), getPressure() and getSize() without arguments, and those always read pointer 0. The historical path, getHistoricalMultiPointers, passes pointerIndex correctly to getHistoricalX and the others. So in per-pointer mode the historical samples are right and the latest sample is duplicated.

Take a move with two fingers at (50, 60) and (310, 410) and no history. Today it produces two Touch events, both at (50, 60). The fix is to pass pointerIndex through to the four getters, which is what the parameter was plainly meant for. After that, the same event produces (50, 60) and then (310, 410).

The single-pointer mode has a subtler fault. getHistoricalPoint and getOriginPoint hard-code index 0, but index 0 is not a stable identity. Android typically hands a new finger the lowest free pointer id, and the pointer array is ordered by id.

Consider finger A going down with id 0, then finger B with id 1, then A lifting. B is now alone at index 0, and the stream reasonably continues with B. Now finger C goes down. It receives the freed id 0 and moves to index 0, pushing B to index 1. From that ACTION_POINTER_DOWN onward the stream reports C at (50, 60) where a moment ago it reported B near (300, 400). The stream never states that the finger changed. Any consumer that computes velocities or path lengths from consecutive Touch events would see a teleport.

The fix is to follow a pointer by id rather than by index. I keep a primaryPointerId field and set it from getPointerId(0) at ACTION_DOWN, which is exactly the pointer today's code reports at that moment. Each sample then resolves the id with findPointerIndex. When the followed finger lifts while others remain, the ACTION_POINTER_UP event still contains it, so that event is reported for it as today. After that event I hand the id to a remaining pointer: index 1 when the lifted pointer is at index 0, otherwise index 0. ACTION_POINTER_UP always has at least two pointers, so that index exists.

At ACTION_UP and ACTION_CANCEL the id goes back to MotionEvent.INVALID_POINTER_ID. In the A, B, C example, B inherits the role when A lifts. The C down event and every later move then report B at (310, 410), not C.

I considered two alternatives. One was to end the single-pointer stream when the first finger lifts. That would drop the final ACTION_UP whenever another finger lifts last, and consumers probably rely on seeing a gesture's end. The other was to hand over to whatever lands at index 0. That reproduces the present jump whenever ids get reused. Handing over at the lift keeps one continuous finger and still ends the stream with the real ACTION_UP.

A few states need a fallback. Capture can start in the middle of a gesture, because startListener only flips captureOn, so the ACTION_DOWN may never have been seen. A gesture can also end while capture is off, leaving a stale id behind. To cover these, startListener clears primaryPointerId before setting captureOn. The lookup also falls back whenever the id is invalid or findPointerIndex returns a negative value: it adopts the pointer at index 0 and reports index 0. That equals today's behaviour exactly, so the worst case is no worse than now.

The tracking also runs in per-pointer mode through the update step. Tracking therefore stays consistent if someone switches modes partway through a gesture.

The switch itself becomes a public static setter, setMultiTouchDataNeeded, with a matching getter. The flag stays static because it was static before and describes a global policy. The constructor takes no options, and it is built with a null dispatcher just to query availability and report mode, so a per-instance option would not fit. Other code can call the setter from any thread while touches are handled on the main thread, so the field becomes volatile.

onTouch reads the flag once into a local. Otherwise a concurrent change could split one MotionEvent between the two shapes, for example historical samples per pointer and the latest sample for the primary only.

What stays the same matters as much. The number of Touch events per MotionEvent does not change in either mode. The documented example still holds: three historical samples give 4 events in single mode and 3 × 2 + 2 = 8 with two pointers in per-pointer mode. Every Touch still carries the event's masked action, so a non-primary finger going down still produces an ACTION_POINTER_DOWN Touch. Timestamps still come from getHistoricalEventTime or getEventTime plus cpuSleepTime, and cpuSleepTime is still refreshed only at ACTION_DOWN. The Touch constructor is called with the same six values, so whatever format the dispatcher sends onward is unchanged.

In the common single-finger gesture, primaryPointerId is that finger's id and findPointerIndex returns 0, so the output is identical to today's. Callers that construct the monitor to ask isAvailable or getReportMode are unaffected. The lifecycle registration and CustomCallback are untouched.

Several comments have to be mended along with the code. The header comment and the field comment should describe the primary-pointer rule and the new switch. The comment in startListener should no longer say it only flips the flag. The doc on getHistoricalPoint must stop claiming it reads index 0. The doc on getHistoricalMultiPointers, which says the onTouch loops keep the indices in range, should also mention the lookup that now supplies indices.

Tests should pin down several behaviours using obtained MotionEvents with several pointers:

- In per-pointer mode, the latest sample of a two-pointer move yields two Touch events with distinct coordinates.
- In single mode, after the sequence of A down, B down, A up, C down with reused id 0, and a move, every Touch carries B's coordinates.
- A gesture that starts while capture is off and continues after startListener reports index 0 without throwing.
- ACTION_CANCEL clears the followed id, so the next ACTION_DOWN starts cleanly.
- The count of dispatched Touch events per event is unchanged from today for both values of the flag.

@@ -4,8 +4,11 @@
  * each activity creation, the window's existing callback is wrapped in a CustomCallback that
  * forwards every call. While captureOn is set, it first passes touch events to onTouch. onTouch
  * turns each MotionEvent into one Touch per historical sample plus one for the latest sample,
- * shifted by an offset read from TimeUtil at each ACTION_DOWN. After stopListener the hook stays
- * in place and only the flag changes.
+ * shifted by an offset read from TimeUtil at each ACTION_DOWN. By default each sample yields one
+ * Touch for the primary pointer: the finger that started the gesture, followed by its pointer id
+ * and handed to a remaining finger when it lifts first. setMultiTouchDataNeeded switches to one
+ * Touch per pointer, each read at its own pointer index. After stopListener the hook stays in
+ * place and only the capture flag changes.
  */
 package com.cytavio.sdk.ias.sensor;
 
@@ -37,9 +40,26 @@
 public class TouchMonitor extends AbstractSensor<Touch> {
     /**
      * When true, onTouch sends one Touch per pointer for each sample; when false, it sends one
-     * Touch per sample.
-     */
-    private static boolean isMultiTouchDataNeeded = false;//whether every pointer of a multi-touch event is reported
+     * Touch per sample for the primary pointer only. Volatile because the setter may run on any
+     * thread while touches are handled on the main thread.
+     */
+    private static volatile boolean isMultiTouchDataNeeded = false;//whether every pointer of a multi-touch event is reported
+
+    /**
+     * Chooses whether every pointer of a multi-touch event is reported. It applies to every
+     * TouchMonitor and takes effect from the next dispatched touch event; an event already being
+     * processed finishes in the mode it started with.
+     */
+    public static void setMultiTouchDataNeeded(boolean multiTouchDataNeeded) {
+        isMultiTouchDataNeeded = multiTouchDataNeeded;
+    }
+
+    /**
+     * Whether every pointer of a multi-touch event is currently reported.
+     */
+    public static boolean isMultiTouchDataNeeded() {
+        return isMultiTouchDataNeeded;
+    }
 
     public TouchMonitor(Context context, SensorEventDispatcher eventDispatcher) {
         // The context must be the Application object itself, because it is cast to Application
@@ -66,9 +86,11 @@
 
     @Override
     public void startListener() {
-        // Only flips the flag that CustomCallback.dispatchTouchEvent reads. The window hooks
-        // installed through the lifecycle callbacks stay active either way, so start and stop can
-        // be repeated at no cost.
+        // Flips the flag that CustomCallback.dispatchTouchEvent reads and forgets the pointer
+        // followed before, since a gesture that ran while capture was off may have ended unseen.
+        // The window hooks installed through the lifecycle callbacks stay active either way, so
+        // start and stop can be repeated at no cost.
+        primaryPointerId = MotionEvent.INVALID_POINTER_ID;
         captureOn = true;
     }
 
@@ -350,20 +372,33 @@
     private long cpuSleepTime = 0;
 
     /**
+     * Id of the pointer followed when isMultiTouchDataNeeded is false. It is taken from the first
+     * pointer at each ACTION_DOWN, handed to a remaining pointer when it lifts before the others,
+     * and cleared at ACTION_UP and ACTION_CANCEL. Following the id instead of index 0 keeps the
+     * stream on one finger when a new finger takes a freed id and moves in front of it.
+     */
+    private int primaryPointerId = MotionEvent.INVALID_POINTER_ID;
+
+    /**
      * Dispatches historical samples oldest first, then the latest sample, so Touch events leave in
      * time order; every Touch carries the current event's masked action. Example: an ACTION_MOVE
      * with 3 historical samples yields 4 Touch events when the flag is false, or 3 × 2 + 2 = 8
-     * with two pointers when it is true.
+     * with two pointers when it is true. When the flag is false each Touch describes the primary
+     * pointer, wherever it sits in the pointer array.
      */
     private void onTouch(MotionEvent e) {
         // Refreshing before any Touch is built means the first event of a gesture already uses the
         // new offset.
         if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
             refreshCpuSleepTime();
-        }
+            primaryPointerId = e.getPointerId(0);
+        }
+        // Read once so that a concurrent setMultiTouchDataNeeded cannot split one event between
+        // both modes.
+        boolean multiTouch = isMultiTouchDataNeeded;
 
         for (int i = 0; i < e.getHistorySize(); i++) {// historical events
-            if (isMultiTouchDataNeeded) {
+            if (multiTouch) {
                 for (int k = 0; k < e.getPointerCount(); k++) {
                     Touch p = getHistoricalMultiPointers(e, k, i);
                     eventDispatcher.dispatchEvent(p);
@@ -373,7 +408,7 @@
                 eventDispatcher.dispatchEvent(p);
             }
         }
-        if (isMultiTouchDataNeeded) {
+        if (multiTouch) {
             for (int k = 0; k < e.getPointerCount(); k++) {
                 Touch p = getOriginMultiPoints(e, k);
                 eventDispatcher.dispatchEvent(p);
@@ -383,6 +418,9 @@
             eventDispatcher.dispatchEvent(p);
         }
 
+        // Done after dispatching so the event in which the primary pointer lifts is still reported
+        // for that pointer; tracked in both modes so switching mid-gesture stays consistent.
+        updatePrimaryPointer(e);
     }
 
     /**
@@ -395,6 +433,44 @@
     }
 
     /**
+     * Hands the primary role on when its pointer lifts while others stay down, and clears it when
+     * the gesture ends. ACTION_POINTER_UP always holds at least two pointers, so the other index
+     * picked here exists.
+     */
+    private void updatePrimaryPointer(MotionEvent e) {
+        switch (e.getActionMasked()) {
+            case MotionEvent.ACTION_POINTER_UP:
+                int liftedIndex = e.getActionIndex();
+                if (e.getPointerId(liftedIndex) == primaryPointerId) {
+                    int nextIndex = liftedIndex == 0 ? 1 : 0;
+                    primaryPointerId = e.getPointerId(nextIndex);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                primaryPointerId = MotionEvent.INVALID_POINTER_ID;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Returns the index of the primary pointer in this event. When no pointer is followed yet, or
+     * the followed id is not in the event (capture started mid-gesture, or the gesture ended while
+     * capture was off), the pointer at index 0 becomes primary and index 0 is returned.
+     */
+    private int findPrimaryPointerIndex(MotionEvent event) {
+        int index = primaryPointerId == MotionEvent.INVALID_POINTER_ID
+                ? -1 : event.findPointerIndex(primaryPointerId);
+        if (index < 0) {
+            primaryPointerId = event.getPointerId(0);
+            index = 0;
+        }
+        return index;
+    }
+
+    /**
      * Dispatches the result of FindTouchedViewUtil.getTouchedViewInfo only on ACTION_DOWN, so each
      * gesture yields at most one such event.
      */
@@ -406,15 +482,16 @@
     }
 
     /**
-     * Reads pointer index 0, the first pointer in the event's pointer array.
+     * Reads the primary pointer, found by its id rather than assumed to sit at index 0.
      */
     private Touch getHistoricalPoint(MotionEvent event, int historicalIndex) {
-        return getHistoricalMultiPointers(event, 0, historicalIndex);
+        return getHistoricalMultiPointers(event, findPrimaryPointerIndex(event), historicalIndex);
     }
 
     /**
      * The indices must be below getPointerCount() and getHistorySize(), which the loops in onTouch
-     * keep. Pressure is kept as read, while coordinates and size are shortened. The timestamp
+     * and findPrimaryPointerIndex keep. Pressure is kept as read, while coordinates and size are
+     * shortened. The timestamp
      * belongs to the historical sample and is shared by all pointers at that index.
      */
     private Touch getHistoricalMultiPointers(MotionEvent event, int pointerIndex, int historicalIndex) {
@@ -429,20 +506,24 @@
     }
 
 
+    /**
+     * Reads the latest sample of the primary pointer, found by its id.
+     */
     private Touch getOriginPoint(MotionEvent event) {
-        return getOriginMultiPoints(event, 0);
-    }
-
-    /**
-     * Takes the event's latest values and getEventTime, shifted by the same offset as historical
-     * samples so both kinds share one time base.
+        return getOriginMultiPoints(event, findPrimaryPointerIndex(event));
+    }
+
+    /**
+     * Takes the latest values of the pointer at pointerIndex and getEventTime, shifted by the same
+     * offset as historical samples so both kinds share one time base. The index must be below
+     * getPointerCount().
      */
     private Touch getOriginMultiPoints(MotionEvent event, int pointerIndex) {
         int action = event.getActionMasked();
-        float x = FieldShortenUtil.floatShorten2(event.getX());
-        float y = FieldShortenUtil.floatShorten2(event.getY());
-        float press = event.getPressure();
-        float finger_size = FieldShortenUtil.floatShorten4(event.getSize());
+        float x = FieldShortenUtil.floatShorten2(event.getX(pointerIndex));
+        float y = FieldShortenUtil.floatShorten2(event.getY(pointerIndex));
+        float press = event.getPressure(pointerIndex);
+        float finger_size = FieldShortenUtil.floatShorten4(event.getSize(pointerIndex));
         long eventTime = event.getEventTime();
         eventTime += cpuSleepTime;
         return new Touch(action, x, y, press, finger_size, eventTime);
